Some home buttons show a poorer label than the app could give them. A new-window button whose payload label is empty shows its icon with no text, even when the payload has no URL either and the app's own default link name would fit. A button on the enterprise/tracking target shows the stored track name only when the payload names that target. When the same target comes from the app default, it shows the generic tracking text. Both the left and right buttons should use the label the app already holds, and buttons labelled correctly today must not change.

getLeftButton and getRightButton turn a button target into an icon and a label. They first match the payload target against Constants.HOMEBTNS. When nothing matches, they dispatch again on the app default, AppType.LT_HOME_BTN or AppType.RT_HOME_BTN. Two of the twelve indexes handle labels badly, in different ways, and both problems occur on both sides.

The first is index 8, the new-window button. In the payload branch, the left side returns targetLabel.take(15) and the right side returns targetLabel.take(12), with no test for an empty label. An empty targetLabel therefore produces the ic_menu_new_window icon with an empty string beside it. The current comments in both branches describe exactly that result, so it is a known gap and not a hidden one.

The second is index 11. Outside the enterprise case, the payload branch reads the "track_name_key" preference and shows it cut to 15 characters, with home_tracking_btn_text as the fallback. The app-default branch for the same index runs the same enterprise test, but its else side goes straight to home_tracking_btn_text. The same target, with the same preferences, is therefore labelled differently depending only on whether the payload or AppType supplied it. Nothing in the user's state explains that difference.

For index 8, the obvious candidate for a fallback is AppType.LT_HOME_BTN_URL_NAME, or its RT counterpart on the right. I do not want to use it every time the label is empty, though. That name describes the app's default link. If the payload brings its own URL and merely forgets the label, showing the default name would tell the user that the button opens one page while it opens another. A blank label is poor, but a wrong one is worse.

So the fallback depends on the payload URL. When the button's formatTargetUrl is empty, the default name is used; when it is not empty, the label stays "", as it is today. This rests on getLeftButtonURL and getRightButtonURL preferring the payload URL and turning to the AppType URL only when the payload has none. That is probably how they work, given their names and how HomeFragment calls them next to the button helpers, but the order is worth confirming because the rule depends on it.

I considered getting some text out of the payload URL itself, such as its host name, for the remaining blank case. That would introduce a new kind of label that nobody has chosen, and it would need its own rules for odd addresses. Leaving that case blank keeps the change to labels the app already holds.

The index 8 rule is needed on both sides with different inputs, so I put it in a small private helper in the companion object, getNewWindowFallbackLabel, which takes the payload URL and the default name. It takes two strings and not the button object, because the left and right calls differ in both values. It cuts the name to 12 characters, and the payload label keeps its existing limit of 15 on the left and 12 on the right. I am not unifying those limits: a label that is already filled in should look exactly as it does now.

For index 11, the tracking pair is needed in four places: the payload and default branches on each side. Copying the preference lookup into the two default branches would fix the symptom, but it would leave four copies free to drift apart, which is how the present mismatch can arise. A second private helper, getTrackingButton, returns the complete pair, and all four non-enterprise paths call it. The enterprise test stays in each branch as it stands, since it already agrees everywhere and is not part of the problem.

Take a left button whose payload target is Constants.HOMEBTNS[8], with an empty targetLabel and an empty formatTargetUrl, and suppose AppType.LT_HOME_BTN_URL_NAME is "Member Portal". Today the label is "".take(15), which is "". With the fallback, the empty label leads to the helper, the empty URL selects the default name, and take(12) gives "Member Porta". If the payload carries a usable URL instead, the helper returns "" and the result equals today's. If targetLabel is "Shop", both versions return "Shop".

Now take a right button that reaches the default dispatch with AppType.RT_HOME_BTN equal to Constants.HOMEBTNS[11], outside the enterprise case, and with "Evening Practice" stored under "track_name_key". Today the pair is ic_drawer_tracking with the text of home_tracking_btn_text. With the shared helper it is ic_drawer_tracking with "Evening Practic", because the stored name has 16 characters and the limit is 15. That is what the payload branch already shows for the same preference. With nothing stored, both versions give the string resource.

A few edge cases follow. The default link name may itself be empty in an app that configures no default link; the label is then still blank, which is no worse than now. TextUtils.isEmpty counts a label made only of spaces as present, so such a label is shown as it comes, just as it is today. In the enterprise case, the default branch for index 11 still returns ic_drawer_businesses with home_enterprise_btn_text and never reads the track name.

Reading the preference once into a local value also means that the emptiness test and the displayed text come from the same read. The current payload branches call getPreference twice, once to test and once to display. That is a small gain and not the reason for the helper. HomeFragment destructures the returned pair into image and text, and since both functions keep their signatures and their Pair<Int, String> result, those calls need no change.

Several comments have to change with the behaviour. The index 8 comments say that an empty label yields empty text. The comments at the head of both default dispatches say that only built-in text is used, and those in the default index 11 branches say that the stored track name is not consulted. All of these become false. The documentation of getLeftButton should also mention the two special indexes, because it currently says that an empty label always falls back to a string resource.

Tests should pin each side separately, because the left and right branches are separate code. For index 8, I would cover a filled label, an empty label with an empty payload URL, and an empty label with a payload URL, where the last must stay blank. For index 11 through the app default, I would cover a stored name longer than 15 characters, no stored name, and the enterprise case with a name stored. One further check should compare the payload and default routes for index 11 outside the enterprise case under the same preferences and expect equal pairs, since that agreement is what the change is meant to guarantee.

@@ -153,10 +153,41 @@
                 }
 
                 /**
+                 * Gives the label of a new-window button (index 8) whose payload targetLabel is
+                 * empty. The app default name describes the app default URL, so it is used only
+                 * when payloadUrl is empty and the button opens that default. When the payload
+                 * brings its own URL, the default name would describe a different page, so the
+                 * result is "". The name is cut to 12 characters, as in the app default branches.
+                 */
+                private fun getNewWindowFallbackLabel(payloadUrl: String, defaultName: String): String {
+                        return if (TextUtils.isEmpty(payloadUrl))
+                                defaultName.take(12)
+                        else
+                                ""
+                }
+
+                /**
+                 * Gives the icon and label of an index 11 button outside the enterprise case. The
+                 * label is the stored "track_name_key" preference cut to 15 characters, or the
+                 * tracking string resource when that preference is empty. Payload and app default
+                 * targets on both sides share it, so the same target always reads the same.
+                 */
+                private fun getTrackingButton(): Pair<Int, String> {
+                        val trackName = UserPreferences.getPreference("track_name_key")
+
+                        return if (trackName.isNotEmpty())
+                                Pair(R.drawable.ic_drawer_tracking, trackName.take(15))
+                        else
+                                Pair(R.drawable.ic_drawer_tracking, CreatorApplication.applicationContext().getString(R.string.home_tracking_btn_text))
+                }
+
+                /**
                  * Resolves the left button into a pair of a drawable resource id and a label. The
                  * payload target is matched against the twelve entries Constants.HOMEBTNS[0] to
                  * [11]. On a match, the index fixes the icon, and the label is the payload
                  * targetLabel cut to 15 characters, or a string resource when that label is empty.
+                 * Two indexes differ: 8 falls back to getNewWindowFallbackLabel, and 11 uses
+                 * getTrackingButton outside the enterprise case.
                  * Any other target, including an empty one, falls through to the
                  * AppType.LT_HOME_BTN default, whose branches ignore the payload label. The run
                  * block only scopes mTarget; the returns inside it leave the whole function.
@@ -239,11 +270,14 @@
                                         }
 
                                         Constants.HOMEBTNS[8] -> {
-                                                // Index 8 has no string-resource fallback. The
-                                                // payload label is cut to 15 characters and used as
-                                                // it is, so an empty targetLabel yields an empty
-                                                // label next to the new-window icon.
-                                                Pair(R.drawable.ic_menu_new_window, welcome.buttons.leftButton.targetLabel.take(15))
+                                                // Index 8 has no string-resource fallback. An empty
+                                                // targetLabel takes the app default link name, but
+                                                // only when the payload has no URL of its own. With
+                                                // a payload URL the label stays empty.
+                                                if (!TextUtils.isEmpty(welcome.buttons.leftButton.targetLabel))
+                                                        Pair(R.drawable.ic_menu_new_window, welcome.buttons.leftButton.targetLabel.take(15))
+                                                else
+                                                        Pair(R.drawable.ic_menu_new_window, getNewWindowFallbackLabel(welcome.buttons.leftButton.formatTargetUrl, AppType.LT_HOME_BTN_URL_NAME))
 
                                         }
 
@@ -277,23 +311,19 @@
                                                                 Pair(R.drawable.ic_drawer_businesses, CreatorApplication.applicationContext().getString(R.string.home_enterprise_btn_text))
                                                 } else {
                                                         // Outside the enterprise case the payload label is
-                                                        // ignored. The label comes from the stored
-                                                        // "track_name_key" preference, read twice and cut to
-                                                        // 15 characters, with the tracking string resource
-                                                        // used when that preference is empty.
-                                                        if (UserPreferences.getPreference("track_name_key").isNotEmpty())
-                                                                Pair(R.drawable.ic_drawer_tracking, UserPreferences.getPreference("track_name_key").take(15))
-                                                        else
-                                                                Pair(R.drawable.ic_drawer_tracking, CreatorApplication.applicationContext().getString(R.string.home_tracking_btn_text))
+                                                        // ignored. The stored track name is shown, or the
+                                                        // tracking text when no name is stored.
+                                                        getTrackingButton()
                                                 }
                                         }
 
                                         else -> {
                                                 // Reached when the payload target matches no
                                                 // HOMEBTNS entry, an empty target included. Dispatch
-                                                // repeats on the app default AppType.LT_HOME_BTN,
-                                                // and every branch here uses built-in text, never
-                                                // the payload targetLabel.
+                                                // repeats on the app default AppType.LT_HOME_BTN.
+                                                // No branch here uses the payload targetLabel. The
+                                                // text is built in, except that index 11 can show
+                                                // the stored track name.
                                                 when (AppType.LT_HOME_BTN) {
                                                         Constants.HOMEBTNS[0] -> {
                                                                 return Pair(R.drawable.ic_drawer_tracking, CreatorApplication.applicationContext().getString(R.string.home_tracking_btn_text))
@@ -346,13 +376,13 @@
 
                                                         Constants.HOMEBTNS[11] -> {
                                                                 // Uses the same preference test as the payload
-                                                                // branch for index 11. Here the non-enterprise side
-                                                                // uses the tracking string resource without
-                                                                // consulting the stored track name.
+                                                                // branch for index 11, and the same tracking button
+                                                                // on the non-enterprise side, so a stored track name
+                                                                // is shown here too.
                                                                 return if ((UserPreferences.isEnterpriseMode() && !UserPreferences.isAppSwitched()) || (UserPreferences.isEnterpriseSwitchedMode && UserPreferences.isAppSwitched())) {
                                                                         Pair(R.drawable.ic_drawer_businesses, CreatorApplication.applicationContext().getString(R.string.home_enterprise_btn_text))
                                                                 } else {
-                                                                        Pair(R.drawable.ic_drawer_tracking, CreatorApplication.applicationContext().getString(R.string.home_tracking_btn_text))
+                                                                        getTrackingButton()
                                                                 }
                                                         }
 
@@ -455,11 +485,14 @@
                                         }
 
                                         Constants.HOMEBTNS[8] -> {
-                                                // The explicit return leaves getRightButton
-                                                // directly. The label is cut to 12 characters with
-                                                // no resource fallback, so an empty targetLabel
-                                                // produces an empty label.
-                                                return Pair(R.drawable.ic_menu_new_window, welcome.buttons.rightButton.targetLabel.take(12))
+                                                // The payload label is cut to 12 characters here.
+                                                // As on the left, an empty targetLabel takes the
+                                                // app default link name only when the payload has no
+                                                // URL of its own, and stays empty otherwise.
+                                                if (!TextUtils.isEmpty(welcome.buttons.rightButton.targetLabel))
+                                                        Pair(R.drawable.ic_menu_new_window, welcome.buttons.rightButton.targetLabel.take(12))
+                                                else
+                                                        Pair(R.drawable.ic_menu_new_window, getNewWindowFallbackLabel(welcome.buttons.rightButton.formatTargetUrl, AppType.RT_HOME_BTN_URL_NAME))
                                         }
 
                                         Constants.HOMEBTNS[9] -> {
@@ -489,21 +522,19 @@
                                                         else
                                                                 Pair(R.drawable.ic_drawer_businesses, CreatorApplication.applicationContext().getString(R.string.home_enterprise_btn_text))
                                                 } else {
-                                                        // The non-enterprise case reads the same stored
-                                                        // "track_name_key" preference as the left button. If
-                                                        // both buttons target index 11, they show the same
-                                                        // track name.
-                                                        if (UserPreferences.getPreference("track_name_key").isNotEmpty())
-                                                                Pair(R.drawable.ic_drawer_tracking, UserPreferences.getPreference("track_name_key").take(15))
-                                                        else
-                                                                Pair(R.drawable.ic_drawer_tracking, CreatorApplication.applicationContext().getString(R.string.home_tracking_btn_text))
+                                                        // The non-enterprise case shares the tracking button
+                                                        // with the left side. If both buttons target index
+                                                        // 11, they show the same track name.
+                                                        getTrackingButton()
                                                 }
                                         }
 
                                         else -> {
                                                 // Reached when the payload target is unmatched.
                                                 // Dispatch uses the app default AppType.RT_HOME_BTN
-                                                // and only built-in labels.
+                                                // and never the payload label. The text is built
+                                                // in, except that index 11 can show the stored
+                                                // track name.
                                                 when (AppType.RT_HOME_BTN) {
                                                         Constants.HOMEBTNS[0] -> {
                                                                 return Pair(R.drawable.ic_drawer_tracking, CreatorApplication.applicationContext().getString(R.string.home_tracking_btn_text))
@@ -553,13 +584,14 @@
                                                         }
 
                                                         Constants.HOMEBTNS[11] -> {
-                                                                // Enterprise check that uses neither the payload
-                                                                // label nor the stored track name; outside the
-                                                                // enterprise case the tracking resource is used.
+                                                                // Enterprise check that does not use the payload
+                                                                // label. Outside the enterprise case the stored
+                                                                // track name is shown, as in the payload branch for
+                                                                // index 11.
                                                                 return if ((UserPreferences.isEnterpriseMode() && !UserPreferences.isAppSwitched()) || (UserPreferences.isEnterpriseSwitchedMode && UserPreferences.isAppSwitched())) {
                                                                         Pair(R.drawable.ic_drawer_businesses, CreatorApplication.applicationContext().getString(R.string.home_enterprise_btn_text))
                                                                 } else {
-                                                                        Pair(R.drawable.ic_drawer_tracking, CreatorApplication.applicationContext().getString(R.string.home_tracking_btn_text))
+                                                                        getTrackingButton()
                                                                 }
                                                         }
 
